The file locker only stops holding its lock when a line is typed on standard input or when the full timeout runs out. If standard input simply ends, for example because the process that launched the locker closed the pipe or exited, the locker keeps the lock and its JVM alive for the rest of the timeout, possibly many seconds, for no reason. Anything waiting on that lock is held up the whole time. The locker should give the lock back as soon as its input ends, and say why waiting ended. Typed input and the timeout should keep working exactly as they do now.

Today main opens the file, takes the lock with tryLock and calls doWaiting. doWaiting wraps System.in in an InputReader, runs it on a daemon thread and blocks in waitForNotEmpty for lockSeconds. Only two things end that wait: something is read, or the timeout expires. Nothing in doWaiting reacts to System.in reaching end of stream. waitForNotEmpty only reports whether something was read. On end of stream the InputReader most likely just stops without producing anything, so the main thread sits out the whole timeout with the lock still held.

That hurts in the situation this tool is built for. Another process launches the locker as a child JVM, and the multiple-instance test of the updater probably does exactly this. When that parent is finished with the locker, closes its side of stdin, or goes away, the child keeps the lock and a whole JVM running until lockSeconds pass. Every later attempt on the same file fails or waits for no good reason. End of input is the clearest sign there is that nobody will ever type on this locker again, so it should end the wait at once.

I don't want to rely on how the InputReader behaves at end of stream. Instead I detect it at the byte level. I hand the InputReader a FilterInputStream over System.in that overrides both read() and read(byte[], int, int). When either returns a negative count, it sets an endOfInput flag and counts down a CountDownLatch. FilterInputStream.read(byte[]) forwards to the three-argument form, so whichever read method the reader uses, the end is seen. The InputReader is still built the same way, just over the wrapped stream. That should still fit its constructor, which probably takes an InputStream.

The main thread now has two things to wait for, and waitForNotEmpty can only wait for one. Interrupting the main thread from the stream wrapper would work, but it is fragile. An interrupt that arrives after waitForNotEmpty has already returned would stay pending while main closes the file, and the file channel is interruptible. So I move the waitForNotEmpty call onto a second small daemon thread. If that call returns true, the thread sets an inputRead flag and counts down the same latch. The main thread then does one timed await on the latch for lockSeconds, so the timeout is still lockSeconds. doWaiting still declares InterruptedException, and a real interrupt of the main thread still comes out of await as before. If the waiter thread itself is interrupted, it just restores its interrupt flag and ends. The main thread still gives up when its own timeout expires.

After the await I check inputRead first and print the existing "Waiting ends due to user input." message. Otherwise, if endOfInput is set, I print a new line, "Waiting ends due to end of input.". A plain timeout still prints nothing extra. main still closes the file afterwards and prints "Unlocked." in its finally. There is one ordering subtlety. If the last line has no trailing newline, the byte stream can report its end before the InputReader has turned that text into a line. In that case the latch may be released by end of input, and the message names end of input rather than user input. Either way the wait ends at once, which is what matters. When both flags are set, typed input wins the message.

Two examples. With lockSeconds of 30 and stdin that is already empty, the current code prints "Locked...", holds the lock for 30 seconds and then prints "Unlocked.". The new code sees -1 on the first read, prints "Locked...", "Waiting ends due to end of input." and "Unlocked." almost at once. With lockSeconds of 30 and a line typed after about two seconds, both versions print "Waiting ends due to user input." after about two seconds. With lockSeconds of 30 and an open but silent stdin, both wait the full 30 seconds and print only "Unlocked." at the end.

The argument checks in main are untouched. The in-process test that passes one argument still gets "Invalid argument count", and the one that passes "0" still gets the invalid lockSeconds message. Neither reaches doWaiting. Both helper threads are daemons, like the existing reader thread, so a reader still blocked on System.in or a waiter still inside waitForNotEmpty cannot keep the JVM alive after main returns. The comments need care. The header comment and the Javadoc of doWaiting both describe typed input and the timeout as the only ways out, so they must mention end of input. The old comment about waitForNotEmpty returning false is replaced by one that explains the latch.

A test for this should start the locker as a child process with a generous lockSeconds and close its stdin right after "Locked..." appears. It should then check that the process exits well before the timeout and that a second locker can take the lock. A second case should keep stdin open and silent and check that the lock is still held until the timeout. That keeps the old behaviour pinned down.

@@ -1,17 +1,23 @@
 /*
  * Holds an exclusive lock on the file named on the command line for a number of seconds, or until
- * something is typed on standard input. main checks the two arguments, opens the file for reading
- * and writing (creating it if absent) and takes a non-blocking lock on its channel. It then calls
- * doWaiting, which blocks on an InputReader over System.in. Closing the file in the
+ * something is typed on standard input or standard input ends. main checks the two arguments, opens
+ * the file for reading and writing (creating it if absent) and takes a non-blocking lock on its
+ * channel. It then calls doWaiting, which waits for an InputReader over System.in to read
+ * something, or for System.in to reach its end, whichever comes first. Closing the file in the
  * try-with-resources closes the channel, which releases the lock.
  */
 package hu.lorrevan.itrack.filelocker;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileLockerMain {
     private FileLockerMain() {
@@ -54,13 +60,37 @@
     }
 
     /**
-     * Except the timeout, this method will end when a new input is read from System.in.
+     * Except the timeout, this method will end when a new input is read from System.in, or when
+     * System.in reaches its end (for example because the launching process closed it or exited).
      *
      * @param lockSeconds timeout in seconds
      * @throws InterruptedException on interrupt
      */
     private static void doWaiting(final int lockSeconds) throws InterruptedException {
-        final InputReader inputReader = new InputReader(System.in);
+        // Released by whichever comes first: input read by the InputReader, or the end of
+        // System.in. If neither happens, the timed await below returns after lockSeconds.
+        final CountDownLatch waitingEnded = new CountDownLatch(1);
+        final AtomicBoolean endOfInput = new AtomicBoolean(false);
+        final InputStream watchedInput = new FilterInputStream(System.in) {
+            @Override
+            public int read() throws IOException {
+                return signalEnd(super.read());
+            }
+
+            @Override
+            public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+                return signalEnd(super.read(buffer, offset, length));
+            }
+
+            private int signalEnd(final int result) {
+                if (result < 0) {
+                    endOfInput.set(true);
+                    waitingEnded.countDown();
+                }
+                return result;
+            }
+        };
+        final InputReader inputReader = new InputReader(watchedInput);
 
         final Thread inputReaderThread = new Thread(inputReader);
         // Daemon so the reader, which can stay blocked on System.in after the timeout, does not
@@ -68,11 +98,27 @@
         inputReaderThread.setDaemon(true);
         inputReaderThread.start();
 
-        // False when lockSeconds pass with nothing read; the method then just returns and the
-        // caller closes the file.
-        final boolean inputRead = inputReader.waitForNotEmpty(lockSeconds, TimeUnit.SECONDS);
-        if (inputRead) {
+        final AtomicBoolean inputRead = new AtomicBoolean(false);
+        final Thread inputWaiterThread = new Thread(() -> {
+            try {
+                if (inputReader.waitForNotEmpty(lockSeconds, TimeUnit.SECONDS)) {
+                    inputRead.set(true);
+                    waitingEnded.countDown();
+                }
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        inputWaiterThread.setDaemon(true);
+        inputWaiterThread.start();
+
+        // Returns on input, on end of input, or when lockSeconds pass; the caller then closes
+        // the file.
+        waitingEnded.await(lockSeconds, TimeUnit.SECONDS);
+        if (inputRead.get()) {
             System.out.println("Waiting ends due to user input.");
+        } else if (endOfInput.get()) {
+            System.out.println("Waiting ends due to end of input.");
         }
     }
 }
